When approval information cannot be shown, the user always reads the same "获取信息失败", whether the server refused the request or answered successfully with nothing in it. An empty result should be worded as such, and a refusal should show the server's error code, so problems can be told apart.

In onResponse the bean reaches the view only when errorCode is "0000" and data is not empty. Everything else lands in a single else branch that calls loadFail with the fixed text "获取信息失败". Two different situations are merged there: the server rejecting the request, and the server accepting it but having no approval data to return. The errorCode has already been read into errCode at that point, yet it is dropped, so the screen gives no hint of which case happened.

I keep the success test in a local boolean and split the branch on it. A successful answer with empty data says "暂无审批信息", and any other code goes through a small private method that appends the code to the existing text. Both still go through loadFail, because a separate callback for the empty case would mean extending the view interface and both fragments that use this presenter, which is too much for a difference in wording. I also don't show a server-supplied message: I know of no field name for one, and guessing at the envelope would be fragile.

With errorCode "0000" and empty data, the present lines give "获取信息失败" and the new ones give "暂无审批信息". With errorCode "1001", the text changes from "获取信息失败" to "获取信息失败(错误码:1001)". If the envelope carries no usable code, appending one would leave odd empty brackets, so a null or empty errCode keeps the plain old text. A "0000" answer with data is still parsed and delivered as before.

The fragments ask for audit types "1" and "2" and receive the new texts through the same loadFail call. They probably just display the string, but it is worth checking that neither compares it with the old wording. A test should pin the text for each of the three failing cases, and also that non-empty data under a code other than "0000" still fails rather than producing a bean.

@@ -57,13 +57,16 @@
                         // Only the data field, not the whole envelope, is parsed with fastjson, so
                         // the bean models the inner payload. A parse exception falls through to
                         // loadFail with its text.
-                        if ("0000".equals(errCode) && !TextUtils.isEmpty(data)) {
+                        boolean success = "0000".equals(errCode);
+                        if (success && !TextUtils.isEmpty(data)) {
                             RegulatoryApprovalListBean bean = com.alibaba.fastjson.JSONObject.parseObject(data, RegulatoryApprovalListBean.class);
                             mView.getAuditInfo(bean);
+                        } else if (success) {
+                            // The request itself succeeded, there is just nothing to show.
+                            mView.loadFail("暂无审批信息");
                         } else {
-                            // Any other errorCode, or an empty data field, ends here with a fixed
-                            // message.
-                            mView.loadFail("获取信息失败");
+                            // Any other errorCode ends here, with the code in the message.
+                            mView.loadFail(getAuditFailMessage(errCode));
                         }
                     } catch (Exception e) {
                         mView.loadFail(e.toString());
@@ -80,4 +83,14 @@
             });
         }
     }
+
+    /**
+     * 生成带错误码的失败提示，没有错误码时只返回固定文字
+     */
+    private String getAuditFailMessage(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return "获取信息失败";
+        }
+        return "获取信息失败(错误码:" + errCode + ")";
+    }
 }
